A FontableTextView picks its bold and italic state only from the bits of whatever typeface it currently has, and once either flag is set it never clears. Code therefore cannot choose the style of the loaded font, and a view that became bold (for example through a textStyle in the layout, or a recycled list row) can never be switched back to the regular file or a plain rendering. Callers need a way to set bold and italic explicitly, turn them off again, and have that choice survive later font name changes.

Right now `init` starts by looking at `getTypeface()`. If the style has the `Typeface.BOLD` bit it sets `bold = true`, and if it has the `Typeface.ITALIC` bit it sets `italic = true`. Neither flag is ever assigned false anywhere, which the field comment admits. These two flags then decide everything downstream: which word replaces the `**VAL**` token, or which style argument goes to `setTypeface` when the name has no token. The only input into style is the typeface that happens to be on the view, and the flags act like a one-way latch.

That leaves a real gap in what the view can do. Take the name "fonts/Sans-**VAL**.ttf" on a view whose typeface is bold, for instance from a layout textStyle. `init` sets bold and loads "fonts/Sans-Bold.ttf". If the caller later wants regular text, there is nothing to call. `setFontName` with the same name runs `init` again, bold is still true, and the result is Sans-Bold again. The same happens to a view that is reused with different fonts, which is how `setFontName` is driven from an adapter elsewhere in the program. Whatever row first made it bold leaves it bold for good.

I want an explicit style setter, `setFontStyle(boolean bold, boolean italic)`, plus an `int` overload that takes the usual `Typeface` style constants. It assigns both flags outright, records that the style was chosen, and reruns `init`. I also want `isFontBold` and `isFontItalic` so callers can read the state back. The recorded choice lives in a new field, `styleSet`. When it is true, `init` skips reading bits from the current typeface.

That skip is the important part. Without it, an explicit `(false, false)` would be undone by the next `setFontName` whenever the current typeface still reports bold. Either the old one does, or the non-token path has just applied one with `Typeface.BOLD`.

I considered simply resetting both flags to false at the top of `init` and re-reading the bits each time. That would make the latch go away. But it would also change behaviour for every existing caller, and it still would not let code pick a style different from what the typeface reports. Letting an explicit choice win, and leaving the read-from-typeface path untouched when no choice was made, keeps `setFontName` and the constructors doing exactly what they do today.

One more thing has to change once style can go back to plain. In the non-token branch, the no-style case calls `setTypeface(typeface)`. The single-argument form probably leaves any fake bold or skew that an earlier `setTypeface(typeface, Typeface.BOLD)` put on the paint, so the text could still look bold. Calling `setTypeface(typeface, Typeface.NORMAL)` goes through the style-aware path, which clears those. Before this change that branch was effectively only reached before any bold had been applied, so the visible result there should be the same. Two comments also become false and need mending: the field comment saying nothing resets the flags, and the header sentence saying `init` reads the bits from the current typeface.

Now the edge cases. With `fontName` still null, `setFontStyle` only stores the flags, because `init` returns before loading anything. The choice then takes effect when a name arrives through `setFontName`, since the stored flags are no longer overwritten. The `int` overload maps `Typeface.BOLD_ITALIC` (3) to both flags and `Typeface.NORMAL` (0) to neither. Any exception while loading is still only printed, as before.

Two examples. With "fonts/Sans-**VAL**.ttf" and a bold typeface, today the view loads Sans-Bold and stays there. With the new lines, `setFontStyle(false, false)` loads "fonts/Sans-Regular.ttf". A following `setFontName("fonts/Serif-**VAL**.ttf")` loads "fonts/Serif-Regular.ttf" instead of re-reading bold. With a token-free name such as "fonts/Mono.ttf", `setFontStyle(Typeface.ITALIC)` applies `Typeface.ITALIC` to that single file.

A test should check these things. The token replacement should follow the explicit flags in all four combinations. After `setFontStyle`, a later `setFontName` should keep the chosen style even when the view's typeface reports bold. Calling `setFontStyle` with no name should load nothing but should decide the file once a name is set. Finally, a view that has never had `setFontStyle` called should behave exactly as before, still picking bold up from a bold typeface.

@@ -1,9 +1,10 @@
 /*
  * Text view that applies a typeface from the app's assets, chosen by the fontName attribute, a
  * constructor argument or setFontName. Every route except the plain context constructor calls
- * init. init reads the bold and italic bits from the current typeface's style and returns early
- * when no name is set. Otherwise it either replaces the **VAL** token with a style word to pick a
- * file, or loads the name as given and applies the style to it.
+ * init. init reads the bold and italic bits from the current typeface's style, unless
+ * setFontStyle has chosen them, and returns early when no name is set. Otherwise it either
+ * replaces the **VAL** token with a style word to pick a file, or loads the name as given and
+ * applies the style to it.
  */
 package com.cytevo.framework.view;
 
@@ -16,10 +17,15 @@
 
 public class FontableTextView extends FormattableTextView {
     /**
-     * Once init finds a bit set, the flag stays true; nothing here resets it.
+     * Once init finds a bit set, the flag stays true until setFontStyle replaces both flags.
      */
     boolean bold = false;
     boolean italic = false;
+    /**
+     * Set by setFontStyle; init then keeps the chosen flags instead of reading them from the
+     * current typeface.
+     */
+    boolean styleSet = false;
     String fontName = null;
 
     /**
@@ -84,9 +90,34 @@
         init();
     }
 
+    /**
+     * Chooses bold and italic explicitly and reloads the font. Unlike the flags read in init,
+     * these can be switched off again. Without a font name the flags are only stored and are
+     * used once a name is set.
+     */
+    public void setFontStyle(boolean bold, boolean italic) {
+        this.bold = bold;
+        this.italic = italic;
+        styleSet = true;
+        init();
+    }
+
+    public void setFontStyle(int style) {
+        setFontStyle((style & Typeface.BOLD) != 0, (style & Typeface.ITALIC) != 0);
+    }
+
+    public boolean isFontBold() {
+        return bold;
+    }
+
+    public boolean isFontItalic() {
+        return italic;
+    }
+
     public void init() {
         try {
-            if (getTypeface() != null) {
+            // Flags chosen through setFontStyle win over the current typeface's bits.
+            if (!styleSet && getTypeface() != null) {
                 // Tests style bits rather than isBold. For example, BOLD_ITALIC is 3, so 3 & BOLD
                 // (1) gives 1, which sets bold, and 3 & ITALIC (2) gives 2, which sets italic.
                 if ((getTypeface().getStyle() & Typeface.BOLD) != 0) {
@@ -126,7 +157,8 @@
                 } else if (italic) {
                     setTypeface(typeface, Typeface.ITALIC);
                 } else {
-                    setTypeface(typeface);
+                    // NORMAL clears fake bold and skew left by an earlier styled call.
+                    setTypeface(typeface, Typeface.NORMAL);
                 }
             }
         } catch (Throwable throwable) {
